The ten click-to-hide registrations in onCreate are the same seven-line block pasted ten times. Only the view id and the local name change between copies. Every copy builds its own anonymous listener, and each listener reaches back to a captured local to hide the view that was just tapped. Adding, removing or reordering a hideable view means copying a block and renaming a variable in two places, which is easy to get wrong. The behaviour must stay exactly as it is: the same views, in the same order, each turning invisible when tapped, and a missing view still stopping onCreate early.

Today onCreate looks up ten views by id after setContentView. For each one it stores the result in a final local named hidden_button_0 through hidden_button_9 and registers a fresh anonymous View.OnClickListener on it. Each listener's onClick calls setVisibility(View.INVISIBLE) on that same captured local. The ten blocks differ only in the R.id constant and the local's name. One comment explains why INVISIBLE is used instead of GONE, and a later one notes that tapping one view never changes another.

The listener ignores its own parameter. Android passes the clicked view as v, and that is exactly the view the listener was registered on. So the captured local is redundant, and that redundancy is the only reason each block needs its own local and its own listener instance. Once onClick works on v, one listener instance can serve all ten views. What is left per view is one fact: its id.

That points to a simple shape. Keep the ids, in their current order, in a static final int array at the top of the class. Keep one instance listener field whose onClick hides v. In onCreate, loop over the array and register the shared listener on each looked-up view. The ten copies become a three-line loop. Adding or dropping a hideable view then means editing the id list, not copying and renaming a block.

I considered a small helper method taking an id, called ten times. It would still leave ten nearly identical call lines in onCreate and gain little over a loop. I also considered keeping a per-view listener that captures the found view. That would keep the dependence on a captured reference, which is the thing that makes sharing impossible. Using v is the idiom the listener interface already offers.

The ordering and failure behaviour must not change. Today, if any lookup returns null, setOnClickListener on that null throws a NullPointerException. The block comment says this skips the rest: the relay chain, the CrashKeyBundle and the toast. The loop keeps both properties. It walks the ids in the same order, rwqbndfcqp first through mzgbcxfgcl last, and findViewById(id).setOnClickListener(hideOnTap) throws at the same point on a null. Any views registered before the failure keep their listeners, just as the earlier blocks do today. The relay chain call, the bundle filling and the toast after the loop stay where they are.

Here are two examples. Take a tap on the view with id xepaprpncv. Today the second block's listener runs and calls hidden_button_1.setVisibility(View.INVISIBLE). With the shared listener, Android calls onClick with v set to that same view, and v.setVisibility(View.INVISIBLE) gives the same result. No other view is touched in either case, because the listener only acts on its argument. Now take a layout that lacks the id ouuenkthmn. Today the first four blocks register and the fifth throws on a null receiver. With the loop, the first four iterations register and the fifth throws the same exception from the same kind of call, so nothing after it runs.

The listener can be an instance field initialised inline. It captures nothing from onCreate, and it must exist before the loop runs, which a field initializer guarantees. The id array can be static final. The R.id constants belong to this module's resources, and the file already uses them directly as arguments, so they are probably compile-time constants and fine in a static initializer. No new import is needed, because View is already imported and the listener type is View.OnClickListener.

The comments need care. The old "Each block keeps the found view in a final local" comment becomes false and has to describe the loop instead, while keeping the sentence about a missing id throwing and skipping the chain, the bundle and the toast. The INVISIBLE-versus-GONE explanation moves into the shared onClick. The "Last of the ten; a tap on one view never changes another" note becomes a line on the listener, since only its argument is affected. The comment on setContentView still speaks of ten lookups, which stays true with ten ids in the array. The toast comment about every lookup finding its view also stays accurate.

The locals hidden_button_0 through hidden_button_9 were local to onCreate, so no other code can depend on them. None of the relay methods, createHiddenTimePicker, or onCreate's signature change. The package-private relay methods keep their names and bodies.

A test should pin down three things. First, after onCreate, tapping each of the ten views makes that view INVISIBLE and leaves the other nine VISIBLE. Second, the array holds exactly the ten ids in the current order. Third, with a layout missing one id, onCreate throws before the toast is shown. These hold for the current code and should keep holding after the change.

@@ -16,6 +16,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerDemoActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in registration order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.rwqbndfcqp,
+            R.id.xepaprpncv,
+            R.id.nhwnbnmaxk,
+            R.id.hsvamlyzrr,
+            R.id.ouuenkthmn,
+            R.id.xawwjamtps,
+            R.id.umhhxyataw,
+            R.id.dnqhjiugsc,
+            R.id.zsjdwgxmca,
+            R.id.mzgbcxfgcl
+    };
+
+    // One listener serves every view above; it only ever hides the view that was tapped, so a
+    // tap on one view never changes another.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE rather than GONE, so the hidden view still takes its space and the
+            // others do not shift.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void relayStep01() {
         relayStep06();
@@ -95,81 +120,11 @@
 
 
 
-        // Each block keeps the found view in a final local for its listener. A missing id gives
-        // null and the registration throws, skipping the chain, the bundle and the toast.
-        final View hidden_button_0 = findViewById(R.id.rwqbndfcqp);
-        hidden_button_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view still takes its space and the
-                // others do not shift.
-                hidden_button_0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_1 = findViewById(R.id.xepaprpncv);
-        hidden_button_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_2 = findViewById(R.id.nhwnbnmaxk);
-        hidden_button_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_3 = findViewById(R.id.hsvamlyzrr);
-        hidden_button_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_4 = findViewById(R.id.ouuenkthmn);
-        hidden_button_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_5 = findViewById(R.id.xawwjamtps);
-        hidden_button_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_6 = findViewById(R.id.umhhxyataw);
-        hidden_button_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_7 = findViewById(R.id.dnqhjiugsc);
-        hidden_button_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidden_button_8 = findViewById(R.id.zsjdwgxmca);
-        hidden_button_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the ten; a tap on one view never changes another.
-        final View hidden_button_9 = findViewById(R.id.mzgbcxfgcl);
-        hidden_button_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidden_button_9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each looked-up view gets the shared listener, in the order of HIDE_ON_TAP_IDS. A missing
+        // id gives null and the registration throws, skipping the chain, the bundle and the toast.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
 
